A sleep-mode schedule is changed in place through its setters, for example by the day checkbox and the start/end time picker, but nothing that holds the schedule can find out that it changed. Anyone who shows or saves it has to re-read it at the right moment or watch every UI control separately. I want code that holds a schedule to be able to subscribe to it and be told whenever its status, start or end really changes. Setting a value equal to the current one should not count as a change.

The class holds a status flag and two non-null TimeOfDay values. It has three setters that overwrite the fields in place. setStatus assigns straight away. setStart and setEnd check for null and then assign. None of them tells anyone. From what I know of the program, the settings fragment binds a checkbox listener that calls schedule.setStatus(checked). The time-select fragment calls setStart and setEnd on a schedule it is editing, and then puts the new values into its own text views by hand. Each of these places has to know to refresh or to resend. The schedule cannot tell its holders that it moved.

What I want is a small observer hook on the schedule itself. A holder registers a callback. Each setter calls it after the stored value has actually changed. This belongs here and not in the callers, because the schedule is the one thing every path goes through. Wrapping each control would miss any future caller that changes the schedule directly.

I also considered making the class immutable, so that every change goes through copy. The header comment and the equals comment already point at the risk of mutating a value that may be hashed. But callers depend on the setters today, and the task is to let holders react to changes, not to forbid them. Keeping the setters and adding notification is the compatible route.

For the listener type I use a nested interface with a single method that receives the schedule. It is nested so that nothing new has to exist elsewhere in the program. It passes the schedule and not the changed field, because every holder I can think of simply re-reads the three getters. A per-field callback would triple the surface for no clear gain. Registration and removal are two public methods on the class. Both go through Intrinsics.checkNotNullParameter with the parameter name, in the same way the constructor and copy guard their arguments.

Storage is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import next to the Intrinsics one. I chose it over a plain ArrayList for two reasons. Iterating it works on a snapshot, so a listener that removes itself, or adds another, from inside its callback does not cause a ConcurrentModificationException. Its addIfAbsent also makes a second registration of the same listener a no-op, so a double registration cannot produce double calls. The list is final and created eagerly. The class already allocates a StringBuilder in toString, and one small list per schedule costs little.

The notify step lives in one private helper placed after hashCode. It loops over the listeners and hands each one this instance. It runs after the field has been assigned, so a listener that calls getStart or getEnd sees the new value. If a listener throws, the exception leaves the setter. The field has already been updated, and the listeners after it in the list are skipped. I accept that, because swallowing exceptions would hide bugs, and the file never catches anything elsewhere.

Each setter first compares the incoming value with the stored one. If they are equal it returns without assigning or notifying. For status this is a plain == on booleans. For start and end I use Intrinsics.areEqual, the same call equals already uses for these fields, so "changed" here means the same as "no longer equal" there. In setEnd and setStart the null check still runs first, so a null argument still throws with "<set-?>" as the parameter name, as it does now. The existing comment about that message in setEnd stays true.

Here are two examples. A schedule is built as (false, 0:00, 0:00) with one registered listener, and the checkbox then calls setStatus(true). Under the present lines the field flips to true and nothing else happens. Under the new lines the field flips to true and the listener is called once, with a schedule whose getStatus() returns true. In the second example, setStart(new TimeOfDay(0, 0)) is called on that same schedule. Under the present lines the field is replaced by an equal object. Under the new lines, if TimeOfDay compares by value (probably, since it has a copy$default like this class), areEqual is true and the setter returns early: no reassignment and no call.

Listeners are deliberately not part of the value. equals, hashCode and toString read only status, start and end, and those lines stay as they are. copy goes through the constructor, which sets only the three fields, so a copy starts with an empty listener list. That matters for the settings fragment, which sends schedule.copy(...) to the use case. The copy it sends carries no UI callbacks, while the on-screen schedule keeps its own. copy$default delegates to copy, so it behaves the same way. I note this next to copy and next to the new field so nobody later assumes listeners travel with copies.

Some comments need to change. The file header says the setters change the instance in place, and I extend it to say that they also tell registered listeners about real changes. The comment above equals warns that changing a field alters hash and equality. I add that listeners play no part in either but are told of such changes. That points readers at the mechanism without suggesting it fixes the hashing hazard. The constructor comment about end possibly being earlier than start is unaffected.

Existing callers keep compiling and behave the same. No one registers a listener today, so the notify loop does nothing. The only new behaviour with zero listeners is the early return for equal values, and that return is not observable, because the stored object is equal either way. The constructor signature, copy, copy$default, the getters and the setters keep their names and parameter types. Nothing in a stored format or anything a server reads is touched, since the repository serialises only the three getters.

Tests should pin down the following. A registered listener is called exactly once for each of setStatus, setStart and setEnd when the value differs, and it sees the new value through the getters. Passing an equal value produces no call. Registering the same listener twice still yields one call per change. removeChangeListener stops further calls, including when it is called from inside the callback. A copy of a schedule with listeners does not notify them when the copy is changed. A null listener or a null start or end still throws. Finally, equals and hashCode of two schedules with the same three values agree regardless of which listeners each has.

@@ -1,16 +1,29 @@
 /*
  * Holds a mutable sleep-mode setting: an on/off status plus non-null start and end TimeOfDay
  * values, compared by value over all three. copy builds a fresh instance, copy$default fills in
- * the masked fields before delegating to copy, and the setters change this instance in place.
+ * the masked fields before delegating to copy, and the setters change this instance in place and
+ * tell every registered ChangeListener when a value actually changes.
  */
 package app.gps;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepModeSchedule {
    private TimeOfDay end;
    private boolean status;
    private TimeOfDay start;
+   // Listeners are not part of the value: equals, hashCode, toString and copy ignore them.
+   private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Receives a call after setStatus, setStart or setEnd has replaced a value with a different one.
+    * Setting a value equal to the current one does not notify.
+    */
+   public interface ChangeListener {
+      void onScheduleChanged(SleepModeSchedule schedule);
+   }
+
    /**
     * Start and end are only null-checked and never compared with each other, so an end earlier
     * than the start is accepted.
@@ -43,10 +56,25 @@
       return schedule.copy(status, start, end);
    }
 
+   // The new instance starts with no listeners; those registered here stay with this instance.
    public final SleepModeSchedule copy(boolean status, TimeOfDay start, TimeOfDay end) {
       Intrinsics.checkNotNullParameter(start, "start");
       Intrinsics.checkNotNullParameter(end, "end");
       return new SleepModeSchedule(status, start, end);
+   }
+
+   /**
+    * Registers listener to be told about later in-place changes. Registering the same listener
+    * twice has no further effect.
+    */
+   public final void addChangeListener(ChangeListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.listeners.addIfAbsent(listener);
+   }
+
+   public final void removeChangeListener(ChangeListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.listeners.remove(listener);
    }
 
    public final TimeOfDay getEnd() {
@@ -63,7 +91,8 @@
 
    /**
     * Because status, start and end all have setters, changing one after the instance is stored in
-    * a hash-based set or used as a map key alters its hash and equality.
+    * a hash-based set or used as a map key alters its hash and equality. Registered listeners play
+    * no part in either, but they are told of such changes.
     */
    @Override
    public boolean equals(Object o) {
@@ -93,22 +122,45 @@
    public final void setEnd(TimeOfDay end) {
       // A null end throws, with "<set-?>" as the parameter name in the message.
       Intrinsics.checkNotNullParameter(end, "<set-?>");
+      if (Intrinsics.areEqual(this.end, end)) {
+         return;
+      }
+
       this.end = end;
+      this.notifyChanged();
    }
 
    public final void setStart(TimeOfDay start) {
       Intrinsics.checkNotNullParameter(start, "<set-?>");
+      if (Intrinsics.areEqual(this.start, start)) {
+         return;
+      }
+
       this.start = start;
+      this.notifyChanged();
    }
 
    public final void setStatus(boolean status) {
+      if (this.status == status) {
+         return;
+      }
+
       this.status = status;
+      this.notifyChanged();
    }
 
    @Override
    public int hashCode() {
       // status adds 1 or 0 before the start and end hashes are folded in with factor 31.
       return ((this.status ? 1 : 0) * 31 + this.start.hashCode()) * 31 + this.end.hashCode();
+   }
+
+   // Calls each listener with this instance after the field has been updated. Iteration runs over
+   // a snapshot, so a listener may add or remove listeners while it runs.
+   private void notifyChanged() {
+      for (ChangeListener listener : this.listeners) {
+         listener.onScheduleChanged(this);
+      }
    }
 
    @Override
